The map list marks one location as selected, but the screen that owns the adapter has no way to ask which location that is. It also cannot choose one itself, for example to preselect a location. The only way the selection changes is a row click.

Replacing the list also keeps the old selected position. The highlight can then land on an unrelated new location, or on no row at all when the new list is shorter.

Wanted:
- Callers can read the selected position and location.
- Callers can select a row by position or by location.
- Replacing the list starts the selection again at the first row.

The adapter decides which row is selected by comparing each row's position with the static field `flag`, which starts at 0. That row's title is wrapped in brackets and the selection icon is shown. Every other row hides the icon with INVISIBLE. The only code that moves the selection is the click listener, which writes `MerchantMapAdapter.flag = position`. The adapter offers nothing for reading the selection back, so a caller wanting the chosen location would have to read the public static field and index into the list itself.

A second weakness comes from `addView`. It empties the list with `removeAll(list)` and refills it from the new locations, but `flag` keeps whatever value the last click left. The position then refers to a different data set.

Suppose five locations are shown and the user taps the fourth, so `flag` is 3. Then `addView` is called with two new locations. Today neither row has position 3, so neither gets brackets or the icon, and nothing is selected. If instead `flag` is 1 and four new locations come in, the second new location shows as selected although nobody picked it.

With the change, `addView` sets `flag` back to 0 after filling the list. In both examples the first new row then reads "[" plus its name plus "]" and shows the icon. A caller asking for the selected location gets that first entry. The reset sits inside the `locations != null` branch, so a null argument still leaves both the list and the selection untouched, as the existing comment promises.

I leave `addfirstView` alone. Appending keeps every existing row at its position, so the selected row stays the same.

For reading the selection I add `getSelectedPosition` and `getSelectedLocation`. Because `flag` is public and static and shared by every instance of this adapter, it can hold a value that does not fit this adapter's list. Another instance with a longer list may have set it, or the list may have shrunk. So `getSelectedPosition` only returns `flag` when it lies between 0 and `list.size() - 1`. Otherwise it returns a new constant, `NO_SELECTION`, with value -1. `getSelectedLocation` builds on it and returns null in that case. This matches what `getView` draws: a row is bracketed exactly when its position equals `flag`, so an out-of-range value really does mean nothing is shown as selected.

For choosing a row I add `setSelectedPosition` and `setSelectedLocation`. The first rejects out-of-range positions by returning false and leaves `flag` as it is. An invalid call should not wipe out a valid selection. For a valid position it stores the value and calls `notifyDataSetChanged`, so the brackets and icon move at once. `notifyDataSetChanged` belongs to `BaseAdapter`, which this class already extends. The location variant looks the location up with `list.indexOf` and passes the index to the position variant. It returns false when the location is not in the list. `indexOf` relies on the location's `equals`, which is probably identity unless the entity defines otherwise. Passing one of the objects the adapter was filled with therefore always works.

I keep `flag` as a public static field rather than making it an instance field. The click listener writes to it directly, and the field is part of how other code talks to this adapter. Moving it would change behaviour outside this class. The new methods sit on top of the same field, so a click and a call to `setSelectedPosition` stay consistent with each other. The existing comment in `getView` about the shared static stays accurate. The class header comment gains a sentence about the reset and the new accessors, so it matches what `addView` now does.

I do not make `addView` call `notifyDataSetChanged`. Its callers probably refresh the list themselves after replacing the data today, and doing it here would add a second redraw they did not ask for. Only the new setters notify, because they are the only new place where the drawn selection changes without the caller also swapping data.

Tests should pin down these cases:
- After `addView` with any non-null list, `getSelectedPosition` is 0, or `NO_SELECTION` when the new list is empty.
- `addView(null)` keeps the previous `flag`.
- `setSelectedPosition` with -1 or with `getCount()` returns false and keeps the old selection.
- A valid `setSelectedPosition` makes `getSelectedLocation` return the matching item.
- `setSelectedLocation` with an object not in the list returns false.
- With `flag` forced to 5 and a three-item list, `getSelectedLocation` returns null, matching a view in which no row carries brackets.

@@ -1,8 +1,9 @@
 /*
  * Lists locations and marks one as selected: the row whose position equals the static flag shows
  * its name in brackets with the selection icon. addView replaces the whole list with the given
- * locations, while addfirstView appends them. Each row click gets a listener holding this adapter,
- * the row position and its location.
+ * locations and moves the selection back to the first row, while addfirstView appends them and
+ * keeps the selection. Each row click gets a listener holding this adapter, the row position and
+ * its location. Callers can read the selection back, or choose a row by position or by location.
  */
 package com.talridex.adapter;
 
@@ -24,6 +25,8 @@
     Handler handler;
     //标记点的值
     public static int flag = 0;
+    //没有有效选中行时返回的值
+    public static final int NO_SELECTION = -1;
     MerchantMapViewHolder holder = null;
 
     public MerchantMapAdapter(Context context,
@@ -45,6 +48,9 @@
                 list.removeAll(list);
             }
             list.addAll(locations);
+            // The previous selection referred to the old locations; start again from the first
+            // row so no unrelated location shows as selected.
+            flag = 0;
         }
     }
 
@@ -67,6 +73,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 当前选中行的位置，flag 不在本列表范围内时返回 NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        if (flag >= 0 && flag < list.size()) {
+            return flag;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * 当前选中的地点，没有有效选中行时返回 null
+     */
+    public LocationInfo getSelectedLocation() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * 选中指定位置，位置无效时不改变当前选中并返回 false
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        flag = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 选中指定地点，地点不在列表中时不改变当前选中并返回 false
+     */
+    public boolean setSelectedLocation(LocationInfo locationInfo) {
+        int position = list.indexOf(locationInfo);
+        if (position == -1) {
+            return false;
+        }
+        return setSelectedPosition(position);
     }
 
     @Override
